The cashier screen loads in a chain: first the order info, then the payment channels for the order's app id, then the wallet balance if "wallet" is offered. When any of these requests fails, the error is dropped. The screen stays half-loaded and the presenter keeps no record of which step broke or what it was called with. The screen should be able to offer a "try again" that resumes from the failed step with the same argument, and report when there is nothing to retry. A failed payment must never be resent automatically this way.

The presenter drives three loading requests in a fixed order. `getOrderInfo` sends the pay order id and, on success, hands the bean to `view().setOrderInfo` and calls `getPayType(t.getAppId())`. `getPayType` hands the channel list to `view().setPayTypes` and calls `getWalletMoney()` only when the list contains "wallet". `getWalletMoney` hands the balance string to `view().setBalance`. All three `onError` callbacks are empty bodies, and so is the one in `submitOrderPay`.

An empty `onError` in the middle of a chain is worse than one at the end. If the order info request fails, nothing after it runs. The screen has no price, no channels and no balance, and the presenter has already forgotten the id it was given. If the pay type request fails, the order is shown but no channels appear, and the app id that came from the first response lives only inside the finished callback. The screen cannot resume from there without keeping that id itself. It would have to restart the whole chain from the order id. That calls `setOrderInfo` again, which probably resets the price and countdown the user is already looking at.

What I want is for the presenter to remember the last loading step that failed, together with the argument it was called with. It should then offer one call that runs that step again and lets the chain continue normally from there. The view gets two public methods. `hasLoadingFailed()` says whether there is something to retry. `retryLoading()` runs it and returns whether it did anything. I choose these names because the screen has to call them. Everything else stays private: the step constants, the two fields `failedStep` and `failedArg`, and the helpers `markFailed` and `clearFailure`.

I could add an error callback to the view instead, say "showLoadError", and let the view work out what to do. But `ICashierView` lives outside this presenter, and I do not want to require new methods on it for this. The state that matters belongs here anyway: which step, with which argument. The presenter already owns the chain. Keeping the retry logic next to it means the view only has to decide when to show a retry affordance and when to call it. The view can poll `hasLoadingFailed()` wherever it already reacts to a missing state.

I also considered retrying the whole chain from the start. That is the simplest thing the code suggests, because the screen already calls `getOrderInfo` with the pay order id. It has two drawbacks. It redoes work that succeeded. More importantly, it calls `setOrderInfo` again even when only the pay type or the wallet balance failed. Resuming at the failed step avoids both. A retried pay type request still calls `getWalletMoney()` afterwards when "wallet" is present, because it goes through the same `onSuccess`.

The three steps need different arguments. The order info step needs the pay order id, which is the `bean` parameter. The pay type step needs the app id, the `appId` parameter. The wallet step needs nothing. One nullable string field is enough, with `null` stored for the wallet step. The anonymous callbacks read `bean` and `appId` from `onError`, so I mark those two parameters `final`. This keeps the code compiling on older Java levels where captured variables must be declared final. It changes nothing for callers, and `CashierAct` keeps calling these methods exactly as before.

Clearing the stored failure needs care. I clear it at the top of each loading step's `onSuccess`, so a step that later succeeds, whether by retry or because the view called it again directly, leaves no stale failure behind. The chain is sequential: a step only starts after the previous one has succeeded. That means at most one loading failure can be pending, and clearing on success cannot hide another failure that is still outstanding. `retryLoading` also clears the record before it re-sends. Calling it twice in a row while the first retry is still in flight therefore does nothing the second time and returns false, instead of firing two identical requests.

The payment submission is deliberately left out. Recording a failed `submitOrderPay` and replaying it from a generic "retry" would resend a payment without the user choosing to pay again. That is not something a loading retry should ever do. The user picks a channel and submits again through the existing path. I leave its `onError` empty but add a comment there saying why, so nobody wires it into the retry later by accident.

Take an order whose info request fails for the id "123". Today the callback returns and nothing is kept. The screen shows nothing and has no hook to recover except calling `getOrderInfo("123")` itself, if it still holds the id. With the new lines, `failedStep` becomes the order info step and `failedArg` becomes "123". `hasLoadingFailed()` returns true. `retryLoading()` clears the record, calls `getOrderInfo("123")` and returns true. If that succeeds, the chain goes on to the pay types as usual.

Now take an order whose info loads with app id "A1" but whose pay type request fails. Today the order is on screen, the channel list stays empty, and "A1" is lost. With the new lines, the pay type step is recorded with "A1". `retryLoading()` calls `getPayType("A1")` only, so `setOrderInfo` is not called again. If the returned list contains "wallet", the balance is requested right after. When nothing has failed, `retryLoading()` returns false and sends nothing.

The class header comment currently says all four `onError` handlers are empty. That stops being true, so I rewrite its last sentence. The new wording says a failed loading step is remembered with its argument for retry, and that the payment submission's `onError` stays empty. The inline comments in the three `onSuccess` methods still describe what they do, so I leave them alone and only add a line for the new clearing.

What the view sees during normal operation does not change. The same view methods are called in the same order with the same values, and the request objects are built the same way. Only after a failure does anything differ, and even then nothing happens unless the view calls `retryLoading()`. No request field, response parsing or server protocol is touched.

A test should pin down several things. It should check that a failing order info request records the given id and that `retryLoading()` re-sends `GET_ORDER_INFO_REQ` with that same id. A failing pay type request should lead to a retry of `GET_PAY_TYPE_REQ` with the recorded app id, without a new order info request. A failing balance request should be retried through `getWalletMoney()`. A successful step should leave `hasLoadingFailed()` false. A second `retryLoading()` right after the first should return false. A failed payment submission should leave `hasLoadingFailed()` false, so it can never be replayed.

@@ -2,8 +2,9 @@
  * Runs the cashier's chained requests: order info, then the payment channels for the order's app
  * id, then the wallet balance only if the channel list contains "wallet". Each step's doMap turns
  * the raw response data into the value that onSuccess hands to the view. Payment submission is
- * separate and is triggered by the view with the chosen channel code. All four onError handlers
- * are empty.
+ * separate and is triggered by the view with the chosen channel code. When one of the three
+ * loading steps fails, the step and its argument are remembered so the view can run it again with
+ * retryLoading; the payment submission's onError stays empty and is never retried.
  */
 package com.calmera.lawapp.app.module.cashier;
 
@@ -19,11 +20,41 @@
 
 public class CashierPresenter extends BasePresent<ICashierView, BaseModel> {
 
+    /** Nothing in the loading chain has failed, or the failure has already been retried. */
+    private static final int STEP_NONE = 0;
+    /** Loading the order info failed; the stored argument is the pay order id. */
+    private static final int STEP_ORDER_INFO = 1;
+    /** Loading the payment channels failed; the stored argument is the app id. */
+    private static final int STEP_PAY_TYPE = 2;
+    /** Loading the wallet balance failed; no argument is needed. */
+    private static final int STEP_WALLET_MONEY = 3;
+
+    private int failedStep = STEP_NONE;
+    private String failedArg;
+
+    private void markFailed(int step, String arg) {
+        failedStep = step;
+        failedArg = arg;
+    }
+
+    private void clearFailure() {
+        failedStep = STEP_NONE;
+        failedArg = null;
+    }
+
+    /**
+     * Tells whether a step of the order info, payment channel and wallet balance chain has failed
+     * and can be run again with {@link #retryLoading()}.
+     */
+    public boolean hasLoadingFailed() {
+        return failedStep != STEP_NONE;
+    }
+
 
     /**
      * Receives the pay order id from the screen and sends it as the request id.
      */
-    public void getOrderInfo(String bean) {
+    public void getOrderInfo(final String bean) {
         REQ_Factory.GET_ORDER_INFO_REQ r = new REQ_Factory.GET_ORDER_INFO_REQ();
         r.id = bean;
 
@@ -42,6 +73,7 @@
 
             @Override
             public void onSuccess(PlatformOrderInfoBean t) throws Exception {
+                clearFailure();
                 // The view gets the order before the payment types are requested, so the price and
                 // countdown appear first. The app id from this response drives the next request.
                 view().setOrderInfo(t);
@@ -50,12 +82,13 @@
 
             @Override
             public void onError(Throwable throwable) {
-
-            }
-        });
-    }
-
-    public void getPayType(String appId) {
+                // Nothing after this step has run; keep the id so the chain can restart here.
+                markFailed(STEP_ORDER_INFO, bean);
+            }
+        });
+    }
+
+    public void getPayType(final String appId) {
         REQ_Factory.GET_PAY_TYPE_REQ r = new REQ_Factory.GET_PAY_TYPE_REQ();
         r.appId = appId;
         doCommRequest(r, false, true, new DoCommRequestInterface<BaseResponse, List<String>>() {
@@ -73,6 +106,7 @@
 
             @Override
             public void onSuccess(List<String> t) throws Exception {
+                clearFailure();
                 // setPayTypes runs before the balance is requested, so the wallet row first shows
                 // without a balance and is refreshed later by setBalance.
                 view().setPayTypes(t);
@@ -83,7 +117,8 @@
 
             @Override
             public void onError(Throwable throwable) {
-
+                // The order is already shown; keep the app id so only this step is run again.
+                markFailed(STEP_PAY_TYPE, appId);
             }
         });
     }
@@ -105,12 +140,13 @@
 
             @Override
             public void onSuccess(String t) throws Exception {
+                clearFailure();
                 view().setBalance(t);
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                markFailed(STEP_WALLET_MONEY, null);
             }
         });
     }
@@ -140,9 +176,34 @@
 
             @Override
             public void onError(Throwable throwable) {
-
-            }
-        });
+                // A failed payment is deliberately not recorded for retryLoading: sending it again
+                // without the user choosing to pay could charge twice.
+            }
+        });
+    }
+
+    /**
+     * Runs again the loading step that failed last, with the same argument it was first called
+     * with, so the chain continues from there instead of starting over. Returns false when
+     * nothing has failed. A failed payment submission is never retried here.
+     */
+    public boolean retryLoading() {
+        int step = failedStep;
+        String arg = failedArg;
+        clearFailure();
+        switch (step) {
+            case STEP_ORDER_INFO:
+                getOrderInfo(arg);
+                return true;
+            case STEP_PAY_TYPE:
+                getPayType(arg);
+                return true;
+            case STEP_WALLET_MONEY:
+                getWalletMoney();
+                return true;
+            default:
+                return false;
+        }
     }
 
 }
